When deleting all follow records fails, the block gives up after a single try: it logs the failure and finishes normally, so a passing fault leaves every remaining record in place and nothing tries again. An ordinary exception should lead to further immediate tries, three in all, with only the final result logged. Errors should still be logged as a failure after one try. Cancellation is also treated as a failed delete today. It should instead stop the work at once and reach the caller as a cancellation, with no retry and no log line.

The block deletes all follow records through the follow store and logs how that went. Any throwable from the delete, whether thrown directly or delivered when the call resumes after suspending, goes down the same path: it is wrapped by createFailure, one of the two logs is picked, and the block returns Unit. One bad moment in the store is therefore final. Because Unit comes back either way, the code that launched the block has no failure to react to, so if a second try is going to happen, this is the natural place for it.

The same path also catches too much. Cancellation of a coroutine arrives as a CancellationException, and the present code wraps it like any other throwable. It writes an error log for something that is not an error, and the block then finishes as if it had run to its end. Adding retries without dealing with this would make it worse, because a cancelled block would start the delete again. The two concerns belong together: deciding what may be retried means deciding what cancellation does.

Repeating the delete looks safe by its nature. Removing all records twice has the same end state as removing them once, and a partly finished first call only leaves less for the second. I assume deleteAllFollows has no side effect beyond the records that would matter when repeated; that is probably so, but it should be checked in the store before this goes in.

For the shape, I turn the labelled done block into a loop with the same label. The existing exits keep their meaning, since break done leaves a loop just as it leaves a block, and the start and resume branches stay where they are. The alternative is to launch a fresh instance of the task from the failure path, or to have the block call itself. Either would need its own handling of suspension and would nest one continuation in another, whereas the state machine already knows how to start the delete and how to resume it.

The count of tries cannot be a local variable. When the delete suspends, invokeSuspend returns, and the next entry begins with fresh locals, so the count lives in a private field next to label. I raise it as the first statement inside the try, before getFollowStore is called. The position matters: if fetching the store itself throws every time, the count must still climb, or the loop would never end. An instance starts with the field at zero.

There is one trap in going back to the start branch. That branch opens with throwOnFailure($result), outside the try. After a resumed failure, $result still holds that failure, so jumping back unchanged would rethrow it straight out of invokeSuspend instead of retrying. I therefore set $result to Unit together with setting the local label to 0. The label field needs no reset, because the start branch sets it to 1 again before the delete is called.

Take a delete that suspends and resumes with an IOException, where a second call would succeed. Today the exception is caught, outcome becomes a failure, the error log runs, and the records stay. With the loop, the count is 1 when the exception is caught, which is below the limit of 3, so the start branch runs again and the count becomes 2. The second call succeeds, outcome is Unit, and only the success log is written. If all three calls throw, the count is 3 at the last catch, canRetry returns false, and the failure is logged once.

Now take a CancellationException delivered on resumption. Today it ends as an error log and a normal Unit. Under the new lines it is thrown out of invokeSuspend before the retry question is asked, so the coroutine completes as cancelled and neither log runs. The check has to come first because CancellationException is itself an Exception and would otherwise qualify for another try. A timeout that the store raises as a subclass of CancellationException is passed on in the same way, which I accept, since the two cannot be told apart reliably here.

I limit retries to Exception. An OutOfMemoryError or a linkage error is unlikely to improve on an immediate second call, so errors keep today's result: one failure log and a normal return. The tries follow each other without a pause. A growing delay would help with longer outages, but it needs another suspension point and another label, and for a short fault in the store three quick tries are a reasonable first step. The cost is that an outage lasting longer than those tries still ends in the failure log.

Tests should use a store that can fail both synchronously and after suspending, since the two routes reach the decision differently. They should pin down that one failure followed by success makes two calls and writes only the success log, that constant exceptions make exactly three calls and one failure log, and that an Error makes one call. A resumed failure followed by a retry deserves its own case, because it guards the reset of $result. Cancellation should be checked for one call, no log, and the exception reaching the completion.

@@ -1,8 +1,10 @@
 /*
  * Deletes all follow records through the follow store as a suspendable block, then logs whether
- * that worked. Label 0 starts the delete and label 1 resumes after it suspended. A throw from the
- * delete, whether synchronous or delivered on resumption, becomes a failure outcome, so the block
- * returns Unit either way.
+ * that worked. Label 0 starts the delete and label 1 resumes after it suspended. An exception from
+ * the delete, whether synchronous or delivered on resumption, starts the delete again until the
+ * attempts are used up. The last failure, or an Error at any time, becomes a failure outcome, so
+ * the block returns Unit whether or not the delete worked. Cancellation is the exception to this:
+ * it is neither retried nor logged, and is passed on to the completion.
  */
 package app.data;
 
@@ -11,7 +13,17 @@
 import app.util3.Logger2;
 
 public final class CacheWarmupTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * How many times the delete is started at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Object L$0;
+    /**
+     * How many times the delete has been started. This is a field because the count has to survive
+     * a suspension.
+     */
+    private int attempts;
     public int label;
 
     @Override
@@ -32,7 +44,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Object outcome;
-        done: {
+        // Each pass either starts the delete or takes up the result of one that suspended. Only a
+        // failure that may be retried leads to another pass.
+        done: while (true) {
             Throwable e;
             failed: {
                 if (label != 0) {
@@ -41,7 +55,7 @@
                     }
                     try {
                         // A failure delivered when the delete resumes is rethrown here and caught,
-                        // so it reaches the error log.
+                        // so it is handled below just like a synchronous one.
                         kotlin.ResultKt.throwOnFailure($result);
                     } catch (Throwable e1) {
                         e = e1;
@@ -50,6 +64,8 @@
                 } else {
                     kotlin.ResultKt.throwOnFailure($result);
                     try {
+                        // Counted first, so that a throw from getFollowStore uses up an attempt too.
+                        this.attempts++;
                         FollowStore followStore = MessageRepository.getFollowStore();
                         this.label = 1;
                         // If the delete finishes without suspending, execution falls through to
@@ -65,10 +81,23 @@
                 outcome = kotlin.Unit.INSTANCE;
                 break done;
             }
+            // A cancelled coroutine has to end as cancelled, so this comes before any retry.
+            if (e instanceof java.util.concurrent.CancellationException) {
+                throw (java.util.concurrent.CancellationException) e;
+            }
+            if (canRetry(e)) {
+                // The start branch checks $result again, so a failure that was delivered on
+                // resumption must be cleared before going back there.
+                $result = kotlin.Unit.INSTANCE;
+                label = 0;
+                continue;
+            }
             // The caught throwable is wrapped as a Result failure, which decides which log runs.
             outcome = kotlin.ResultKt.createFailure(e);
+            break done;
         }
-        // Exactly one of the two logs runs, chosen by whether outcome is a failure.
+        // Only the final outcome is logged. Exactly one of the two logs runs, chosen by whether
+        // outcome is a failure.
         if (!(outcome instanceof kotlin.Result.Failure)) {
             Logger2.INSTANCE.d(AppUtils.unscramble("GCetotiupyRrsahorpo"), AppUtils.unscramble("C pta eau ace aslcbsosrdstrcugaeh"));
         }
@@ -76,6 +105,14 @@
             Logger2.INSTANCE.e(AppUtils.unscramble("GCetotiupyRrsahorpo"), AppUtils.unscramble("C pta uau aie aflcbrosrdetrlagaeh"));
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the delete may be started again after the given failure. An Error is never
+     * retried, since an immediate second call is unlikely to fare better.
+     */
+    private boolean canRetry(Throwable failure) {
+        return failure instanceof Exception && this.attempts < MAX_ATTEMPTS;
     }
 
     public CacheWarmupTask() {
